Chart data for a metric arrives as three loose lists (timestamps, rx, tx) that nothing keeps in step. Every consumer that pairs them by index has to work out on its own how many points are really usable. When the producer leaves the value bounds or time window unset, each consumer also has to scan the data itself, and on a logarithmic axis it has to remember to ignore zero and negative values. The chart data object should do this itself. It should append points to all three series together and report how many complete points there are. It should supply bounds and a window from the data when none were given, and drop points outside the window.

The class is a plain holder. The rx, tx and timestamps series start as empty ArrayLists and are replaced wholesale by their setters. The comment on those fields says it directly: nothing keeps the three the same length, so code that pairs them by index must check. The value bounds minValue and maxValue are boxed and null when not supplied. startStamp and endStamp are boxed Longs that may also be null. logscale decides whether the axis is logarithmic. Every piece of logic that needs these facts together lives in the consumers. For example, the data view builds its title from getHostIdentifier, getPhysicalUnit and getChannelLoadExponent, and the chart interface probably reads the series and bounds directly.

That spreads the same three jobs across every consumer. The first is deciding how many index positions are usable in all three series. The second is finding a minimum and maximum when the producer left them null. The third is narrowing the data to a window. The logarithmic case makes the second job easy to get wrong, because a zero or negative value cannot sit on a log axis, so a plain scan yields a useless lower bound. The object already holds every input these jobs need, so it is the natural place to answer them once.

For alignment I want a way to append one point to all three series at once, taking a primitive long timestamp and boxed rx and tx values, since the series hold Doubles that may be null. It will replace a series that was set to null with a fresh empty list before appending. Beside it goes a sample count: the smallest of the three sizes, counting a null list as zero. That is exactly the set of indexes valid in all three. There is also a check for whether the three sizes agree. A small static helper for the null-safe size keeps both short.

Appending keeps the series aligned only if they were aligned to begin with. If a setter earlier installed lists of different lengths, the new point still goes on the end of each, at different indexes. I will say so in the method's comment rather than quietly padding or truncating, because silently altering data a producer handed over is worse than documenting the rule. A list passed through a setter might also be fixed-size, and appending to it then throws. That is the list's own contract, and I leave it alone.

For bounds I keep getMinValue and getMaxValue exactly as they are, returning what was supplied, possibly null. Changing them would alter what the data view and anything else reading them gets today. Instead I add effective bound getters. They return the supplied bound when it is non-null and otherwise scan the data. The scan walks only indexes below the sample count and looks at both rx and tx. It skips null and NaN values, and when logscale is true it also skips values not above zero. If nothing qualifies it returns null, so a caller can still tell "no information" apart from a real bound. A private helper folds one candidate into the running bound, and another loops over the samples. Both take a flag choosing lowest or highest, so minimum and maximum share one code path.

I considered scanning each series over its own full length instead of stopping at the sample count. But points beyond the count lack a partner in at least one of the other series, so they would never be drawn. Letting them widen the axis would leave empty room on the chart. Restricting to complete samples keeps the bounds consistent with what can be plotted.

The time window gets the same treatment. The effective start and end stamps return startStamp or endStamp when set. Otherwise they return the earliest or latest non-null timestamp among the complete samples, or null when there is none. I do not assume the timestamps are sorted, so the scan compares every one rather than taking the first and last entries.

Trimming is the last part. It walks the complete samples and keeps those whose timestamp is non-null and inside the window, where a null startStamp or endStamp leaves that side open and both ends are inclusive. The kept points go into three new ArrayLists, which then replace the fields. It returns how many complete samples were dropped. Entries past the sample count in a longer series are discarded as a side effect, so after a trim the three series are always aligned. They are not counted in the return value, because they were never samples to begin with. I build new lists instead of removing in place so that fixed-size lists from a setter do not cause a failure, and so that index shifting during removal cannot skip anything.

Take an example with rx [1.0, null, 4.0], tx [2.0, 0.0], timestamps [100, 200, 300], no bounds set, and logscale false. Today getMinValue and getMaxValue both return null, and a consumer pairing by index over rx would read tx at index 2 and fail. With the new code the sample count is 2. The effective minimum scans rx 1.0 and null and tx 2.0 and 0.0, giving 0.0. The effective maximum is 2.0, because the 4.0 at index 2 has no tx partner and lies outside the count. With logscale set to true, the 0.0 is skipped and the effective minimum becomes 1.0, while the maximum stays 2.0. The effective start stamp is 100 and the effective end stamp is 200.

Trimming that same object with startStamp 150 and endStamp null drops index 0, whose stamp 100 is below 150, and keeps index 1. The series become timestamps [200], rx [null] and tx [0.0], and the call returns 1. The trailing 4.0 and the 300 disappear because they were past the count. If nothing was set and every list was null, the sample count is 0, the loop does no work, and all three fields end up as empty lists with 0 returned.

Several comments become false or incomplete and need mending. The header comment says every field is set and read through plain accessors with no checks. That remains true of the accessors, but it should mention the new helpers. The comment on the series must stop saying nothing here keeps them aligned and point to the appending method and the sample count instead. The bounds comment should note that the plain getters return bounds as supplied while the effective getters fall back to the data. The start and end stamps get a short comment saying they are null when unsupplied and how the effective getters and trimming treat that. The logscale comment should mention its effect on the derived bounds. The serialization note on physicalUnit is untouched, and no new field is added, so the serialized form and serialVersionUID stay valid.

No new imports are needed. ArrayList and List are already imported, and Math.min and the Double and Long methods are in java.lang. The code stays in the file's style: explicit type arguments on new ArrayList, four-space indentation, and javadoc on the public additions.

A test should pin down several things. The sample count should be the shortest series, and null lists should count as zero. Appending to a null-set series should recreate it. The effective bounds should return a supplied bound untouched, including when it is 0.0. They should ignore values past the sample count, and null and NaN values. They should skip non-positive values only when logscale is true, and return null on empty data. The effective stamps should handle unsorted timestamps. Trimming should be inclusive at both ends and open on a null side. It should drop null timestamps, leave the three series equal in length, and return the count of complete samples removed.

@@ -1,7 +1,10 @@
 /*
  * Holds the chart data of one metric for a host: the transmit and receive series with their
  * timestamps, the red and yellow line data, the value bounds, the time window, and the unit and
- * axis settings. Every field is set and read through plain accessors with no checks.
+ * axis settings. Every field is set and read through plain accessors with no checks. On top of
+ * those, the class can append samples to the three series together, report how many complete
+ * samples they hold, derive value bounds and a time window from the samples when none were
+ * supplied, and drop the samples that fall outside the time window.
  */
 package com.ixtanor.wisla.dashboard.dto.metric;
 
@@ -18,14 +21,16 @@
     private String hostIdentifier;
     private LocalizedString metricName;
     /**
-     * Boxed bounds, null when not supplied.
+     * Boxed bounds, null when not supplied. The getters return them as supplied; the effective
+     * bound getters fall back to the sampled data when a bound is null.
      */
     private Double minValue;
     private Double maxValue;
     /**
      * The three series start as empty lists, so the getters return non-null until a setter passes
-     * null. Nothing here keeps rx, tx and timestamps the same length, so code that pairs them by
-     * index must check.
+     * null. The setters do not keep rx, tx and timestamps the same length; addSample appends to
+     * all three together, and getSampleCount gives the number of indexes valid in all three, so
+     * code that pairs them by index should stay below that count.
      */
     private List<Double> rx = new ArrayList<Double>();
     private List<Double> tx = new ArrayList<Double>();
@@ -45,10 +50,15 @@
      * has.
      */
     private PhysicalUnit physicalUnit;
+    /**
+     * Time window, null on a side that was not supplied. The effective stamp getters fall back to
+     * the sampled timestamps, and trimToWindow leaves a null side open.
+     */
     private Long startStamp;
     private Long endStamp;
     /**
-     * Defaults to false, so the axis is not logarithmic unless this is set.
+     * Defaults to false, so the axis is not logarithmic unless this is set. When true, the
+     * effective bounds derived from the data skip values that are not above zero.
      */
     private boolean logscale = false;
 
@@ -92,6 +102,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the supplied minimum, or when none was supplied the smallest rx or tx value among
+     * the complete samples. Null and NaN values are skipped, and on a logarithmic axis so are
+     * values that are not above zero. Returns null when no value qualifies.
+     */
+    public Double getEffectiveMinValue() {
+        if (minValue != null) {
+            return minValue;
+        }
+        return findDataBound(true);
+    }
+
+    /**
+     * Returns the supplied maximum, or when none was supplied the largest rx or tx value among
+     * the complete samples, skipping values as getEffectiveMinValue does. Returns null when no
+     * value qualifies.
+     */
+    public Double getEffectiveMaxValue() {
+        if (maxValue != null) {
+            return maxValue;
+        }
+        return findDataBound(false);
+    }
+
     public List<Double> getRx() {
         return rx;
     }
@@ -116,6 +150,46 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Appends one sample to the timestamps, rx and tx series at once. A series that was set to
+     * null is replaced by a new empty list first. The series stay aligned only if they were
+     * aligned before the call.
+     */
+    public void addSample(long timestamp, Double rxValue, Double txValue) {
+        if (timestamps == null) {
+            timestamps = new ArrayList<Long>();
+        }
+        if (rx == null) {
+            rx = new ArrayList<Double>();
+        }
+        if (tx == null) {
+            tx = new ArrayList<Double>();
+        }
+        timestamps.add(timestamp);
+        rx.add(rxValue);
+        tx.add(txValue);
+    }
+
+    /**
+     * Returns the number of complete samples: the length of the shortest of the timestamps, rx
+     * and tx series, where a null series counts as empty.
+     */
+    public int getSampleCount() {
+        return Math.min(sizeOf(timestamps), Math.min(sizeOf(rx), sizeOf(tx)));
+    }
+
+    /**
+     * Returns true when the timestamps, rx and tx series have the same length.
+     */
+    public boolean isAligned() {
+        int size = sizeOf(timestamps);
+        return size == sizeOf(rx) && size == sizeOf(tx);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<List<String>> getRedLine() {
         return redLine;
     }
@@ -164,6 +238,54 @@
         this.endStamp = endStamp;
     }
 
+    /**
+     * Returns the supplied start stamp, or the earliest timestamp among the complete samples, or
+     * null when neither exists.
+     */
+    public Long getEffectiveStartStamp() {
+        if (startStamp != null) {
+            return startStamp;
+        }
+        return findStampBound(true);
+    }
+
+    /**
+     * Returns the supplied end stamp, or the latest timestamp among the complete samples, or null
+     * when neither exists.
+     */
+    public Long getEffectiveEndStamp() {
+        if (endStamp != null) {
+            return endStamp;
+        }
+        return findStampBound(false);
+    }
+
+    /**
+     * Removes every complete sample whose timestamp is null, lies before startStamp or lies after
+     * endStamp; both ends are inclusive and a null stamp leaves that side open. Entries past the
+     * sample count in a longer series are dropped as well, so the three series are aligned
+     * afterwards. Returns the number of complete samples removed.
+     */
+    public int trimToWindow() {
+        int count = getSampleCount();
+        List<Long> keptStamps = new ArrayList<Long>(count);
+        List<Double> keptRx = new ArrayList<Double>(count);
+        List<Double> keptTx = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            Long stamp = timestamps.get(i);
+            if (stamp == null || !isInsideWindow(stamp)) {
+                continue;
+            }
+            keptStamps.add(stamp);
+            keptRx.add(rx.get(i));
+            keptTx.add(tx.get(i));
+        }
+        timestamps = keptStamps;
+        rx = keptRx;
+        tx = keptTx;
+        return count - keptStamps.size();
+    }
+
     public boolean isLogscale() {
         return logscale;
     }
@@ -171,4 +293,52 @@
     public void setLogscale(boolean logscale) {
         this.logscale = logscale;
     }
+
+    private Double findDataBound(boolean lowest) {
+        int count = getSampleCount();
+        Double bound = null;
+        for (int i = 0; i < count; i++) {
+            bound = pickBound(bound, rx.get(i), lowest);
+            bound = pickBound(bound, tx.get(i), lowest);
+        }
+        return bound;
+    }
+
+    private Double pickBound(Double bound, Double value, boolean lowest) {
+        if (value == null || value.isNaN() || (logscale && value <= 0)) {
+            return bound;
+        }
+        if (bound == null) {
+            return value;
+        }
+        if (lowest) {
+            return value < bound ? value : bound;
+        }
+        return value > bound ? value : bound;
+    }
+
+    private Long findStampBound(boolean earliest) {
+        int count = getSampleCount();
+        Long bound = null;
+        for (int i = 0; i < count; i++) {
+            Long stamp = timestamps.get(i);
+            if (stamp == null) {
+                continue;
+            }
+            if (bound == null || (earliest ? stamp < bound : stamp > bound)) {
+                bound = stamp;
+            }
+        }
+        return bound;
+    }
+
+    private boolean isInsideWindow(long stamp) {
+        if (startStamp != null && stamp < startStamp) {
+            return false;
+        }
+        if (endStamp != null && stamp > endStamp) {
+            return false;
+        }
+        return true;
+    }
 }
